The name-display button on the recharge rankings screen loses track of its own state. While a change is being saved it still accepts taps, so an impatient user sends the same request several times, and if no answer ever comes the waiting text stays for good. When the system recreates the screen, the saved mode is forgotten, so the next tap asks for what is already in force. The button should take one change at a time, become usable again after fifteen seconds without an answer, and keep its last confirmed mode and label across recreation.

The button works from a single piece of state, `nameMode`, which starts at 0 and is only written when `onSettingSaved` arrives. The click handler derives the mode to send from it: 2 when the current mode is 1, otherwise 1. It then sets the waiting text directly. Nothing records that a request is under way, so the waiting text is the only sign of it, and the code itself cannot tell waiting from idle.

The first consequence is repeated requests. Take a fresh screen with `nameMode` at 0 and two taps before the first answer. The first tap calls `saveSetting(1)`. The second tap reads the same 0 and calls `saveSetting(1)` again. If the first answer lands, the label flips to the hide-name text while the second request is still open. A third tap then sends 2, and the remaining answers for 1 and 2 each overwrite the mode in whatever order they arrive.

The second consequence is that the waiting text has only two ways out, `onSettingSaved` and `onSettingFailed`. If neither is called, the button keeps saying that it is contacting the server. Today that is merely misleading, because a tap still works. Once I block taps during a save it would become a dead button, so blocking and a way out have to come together.

The third consequence concerns recreation, for instance after a rotation if the manifest does not opt out of it. A new instance starts with `nameMode` at 0 again, and `onCreate` does nothing with the bundle beyond handing it to the superclass. Suppose mode 1 was confirmed. After recreation a tap computes 1 from 0 and sends `saveSetting(1)`, which asks for the mode already in force, when the user wanted 2. Unless the presenter happens to report the mode again on start, which I still have to check, the user needs a second tap to get what the first should have done.

I add a flag, `savingNameMode`, that is true from the tap until the save ends, and I let `updateShowNameButton` draw all of the button from the two fields. While the flag is set it shows the existing waiting text and disables the button; otherwise it enables it and picks the label from the mode as before. That keeps text and enabled state from drifting apart, which they could if each callback set them separately. The texts themselves do not change, and neither does the rule for which mode a tap sends.

Disabling the view is the visible part, but I also check the flag in `onClick`. Android can already have a click queued when a view is disabled, and the generated view binding calls the public `onClick` directly, so the handler should hold the rule itself. With the check, the two-tap example sends `saveSetting(1)` once, and the second tap returns without doing anything.

The order inside the handler matters as well. At present the request goes out first and the waiting text is set afterwards. If the presenter ever answers during the call, for example by failing immediately without a connection, the callback's label is overwritten by the waiting text and stays that way. In `startNameSave` I set the flag, draw the button and start the timer before calling `saveSetting`, so an answer at any moment finds a state it can end.

For the way out I use a main-thread `Handler` with one delayed runnable. After fifteen seconds it ends the save and redraws the label for the last confirmed mode. I considered counting requests so that a late answer could be discarded, but the callbacks carry no request identity, and a late `onSettingSaved` still tells us a mode the presenter says was saved. Accepting it is more useful than ignoring it, and it is what happens now. The cost is that a tap after the timeout may overlap with a very slow first request, which is no worse than today's behaviour. Fifteen seconds is a judgement; it should be compared with the network layer's own timeout.

Both callbacks call `finishNameSave`, which clears the flag and cancels the runnable, so an old timer cannot cut short a later save. The timer must also not outlive the screen. I cancel it in `onDestroy` before calling the superclass, because the runnable touches the button and the base class may well release its views there. Posting through the button itself would save a field, but then cleanup would depend on the view still being bound at that point.

For recreation I write `nameMode` in `onSaveInstanceState` and read it back in `onCreate` after the superclass call, next to the existing use of `recyclerView`, where views are evidently available. I only restore when the mode is still 0, so an answer delivered during start-up wins over the older saved value. A non-zero mode can only come from a successful save, and that callback also makes the button visible, so restoring one makes it visible too. A restored 0 leaves the button exactly as the layout provides it.

I deliberately do not save the in-flight flag. The answer to a request from the old instance goes to that instance's presenter, so a restored waiting state could only end by timeout. The new instance shows the last confirmed mode instead. If the earlier request did succeed, the next tap repeats it and the label catches up with the answer. Persisting the mode in preferences would go further than needed and could show a stale choice much later.

Tests should pin down that two calls to `onClick` from mode 0 give exactly one `saveSetting(1)`, and that a success with 1 followed by a tap sends 2. A failure, and separately an elapsed timeout, should re-enable the button with the previous label. An answer given inside `saveSetting` should not leave the waiting text behind. Finally, recreating the activity after a confirmed 1 should show the hide-name label, and a tap there should send 2, where the present code sends 1.

@@ -4,11 +4,15 @@
  * its presenter from createPresenter. onClick casts that presenter back to SettingPresenter, so
  * the two must stay in step. A click sends the opposite mode and shows a waiting label. The
  * presenter then calls onSettingSaved or onSettingFailed, which store the mode or keep the old one
- * and reset the label through updateShowNameButton.
+ * and reset the label through updateShowNameButton. Only one save runs at a time: the button is
+ * disabled until the answer comes or the wait times out. The last confirmed mode is kept in the
+ * instance state, so a recreated screen goes on from it.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,22 @@
      * saves 2.
      */
     private int nameMode = 0;
+    private static final String STATE_NAME_MODE = "name_mode";
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * True from a click until the presenter answers or the wait times out.
+     */
+    private boolean savingNameMode = false;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishNameSave();
+                updateShowNameButton();
+            }
+        }
+    };
     private RechargeRankingsListAdapter listAdapter;
     @BindView(R.id.btn_show_name)
     Button mBtnShowName;
@@ -38,6 +58,7 @@
         // Presenter callbacks can arrive after the screen is closing, so views are touched only
         // while the activity is not finishing.
         if (!isFinishing()) {
+            finishNameSave();
             this.nameMode = nameMode2;
             // The button is made visible here after a save succeeds; nothing in this class hides
             // it again.
@@ -49,6 +70,7 @@
     @Override
     public void onSettingFailed() {
         if (!isFinishing()) {
+            finishNameSave();
             // nameMode is left as it was, so the label goes back to the one for the previous mode.
             updateShowNameButton();
         }
@@ -79,8 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_name:
-                ((SettingPresenter) this.presenter).saveSetting(this.nameMode == 1 ? 2 : 1);
-                this.mBtnShowName.setText("正在请求服务器...");
+                // A click can already be queued when the button gets disabled.
+                if (!this.savingNameMode) {
+                    startNameSave(this.nameMode == 1 ? 2 : 1);
+                }
                 return;
             default:
                 return;
@@ -92,6 +116,27 @@
         super.onCreate(bundle);
         this.recyclerView.setBackgroundResource(R.color.common_white);
         setTitleText("充值排行榜");
+        // A mode reported while the screen was starting is newer than the stored one.
+        if (bundle != null && this.nameMode == 0) {
+            this.nameMode = bundle.getInt(STATE_NAME_MODE, 0);
+            if (this.nameMode != 0) {
+                this.mBtnShowName.setVisibility(View.VISIBLE);
+                updateShowNameButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A running save is not stored: its answer would not reach the recreated screen.
+        bundle.putInt(STATE_NAME_MODE, this.nameMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+        super.onDestroy();
     }
 
     public SettingPresenter createSettingPresenter() {
@@ -103,7 +148,25 @@
         return this.listAdapter;
     }
 
+    private void startNameSave(int targetMode) {
+        // The waiting state is set before sending, so an answer given during the call can end it.
+        this.savingNameMode = true;
+        updateShowNameButton();
+        this.answerHandler.postDelayed(this.answerTimeout, SAVE_ANSWER_TIMEOUT_MS);
+        ((SettingPresenter) this.presenter).saveSetting(targetMode);
+    }
+
+    private void finishNameSave() {
+        this.savingNameMode = false;
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+    }
+
     private void updateShowNameButton() {
+        this.mBtnShowName.setEnabled(!this.savingNameMode);
+        if (this.savingNameMode) {
+            this.mBtnShowName.setText("正在请求服务器...");
+            return;
+        }
         // Mode 1 gets the hide-name label; modes 0 and 2 both get the show-name label.
         if (this.nameMode == 1) {
             this.mBtnShowName.setText("低调隐藏名字");
